This call can only ever complete its task with FALSE. Some flows need the same behaviour: finish the task when the request has no entry under the null key, and turn failures into exceptions. But they need the task to finish with TRUE. Today that means writing a second, nearly identical call class or post-processing the task result.

Callers should be able to choose, when they create the call, which boolean the task is completed with. Existing callers that pass only the completion source should keep getting FALSE, with nothing else about the call changing.

The class does one small job. When `execute` runs, `completeWithResult` removes any entry under the null key from `apiRequest.pending`. If there was none, it completes the `TaskCompletionSource` held in `completer`. Failures are turned into exceptions on the task instead. The completion value is hard-coded. `completeWithResult` declares `Boolean value = Boolean.FALSE;` and then, under `taskState.lock`, sets `taskState.complete` and `taskState.result` together before flushing the listeners outside the lock. The header comment and the comment above the `remove(null)` check both say FALSE explicitly.

That hard-coding is the gap. Completion, exception reporting and the `supports`/`getFeatures` answers are all independent of the value itself, yet a flow that wants the task to end with TRUE cannot reuse any of it. The natural seam is the construction site. The call is created with its `TaskCompletionSource`, so it should also be told there what it completes that source with.

I want the value fixed per instance rather than passed into `completeWithResult`. `completeWithResult` is called from `execute`, whose signature is dictated by the parent class and takes only the `ApiRequest`. Threading a value through `execute` would mean changing an overridden method, and that is not something this class can do on its own. A final field set in the constructor fits the existing shape exactly, since `completer` is already a public final field initialised the same way.

I also considered making the option a `Boolean` object rather than a primitive. That would let a caller pass null, and the task would then complete with a null result. That is a third state the current code never produces, and the class comment promises a boolean outcome. Taking a primitive `boolean` and boxing it with `Boolean.valueOf` at completion time rules that out. It also keeps the result one of the two shared constants, so the default path still stores the very same `Boolean.FALSE` instance it stores today.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument one with `false`. The `super(4)` call and the assignment of `completer` move into the new constructor so they happen in one place. The public field `completer` keeps its name and type. The new field sits beside it as `public final boolean resultValue`, which makes the configured value inspectable the same way the completer is. I am not adding a getter, because the class already exposes its state through public final fields.

Nothing about `supports`, `getFeatures`, `storeResult`, `reportStatus`, `reportException` or the exception mapping in `execute` depends on the completion value, so those stay untouched. The `remove(null)` check, the early return when `taskState.complete` is already set, and the listener flush after the lock is released all stay exactly as they are. Only the source of `value` changes.

Two comments become false and must be mended. The class header says the source is completed "with FALSE". It should now say it is completed with the configured boolean, FALSE unless the caller asks for TRUE. The comment above the `remove(null)` check says "the task is completed with FALSE". It should refer to the configured value instead. The comment about lock ordering and first-result-wins is still accurate and stays.

Some examples make the behaviour concrete. Take a request whose `pending` map has no null key. With `new SimpleApiCall(tcs)`, both the current code and the new code set `taskState.result` to `Boolean.FALSE` and `complete` to true. With `new SimpleApiCall(tcs, true)`, which does not exist today, the new code sets `taskState.result` to `Boolean.TRUE`. If `pending` does hold an entry under the null key, `remove(null)` returns non-null, `Errors.failUnexpected()` is called, and no result is set. That is the same regardless of `resultValue`.

Another edge case is a task that another path has already completed, say with an exception. Today the synchronized block sees `taskState.complete` and returns without touching the result. It does the same with a TRUE-configured call, so the first result still wins and the configured value never overwrites it. Because the value is read from a final field set in the constructor, there is no visibility concern when `execute` runs on another thread. Final field semantics guarantee it is seen once the object is safely published, just like `completer`.

A test should pin down the following. The one-argument constructor yields `resultValue == false` and completes the task with FALSE. The two-argument constructor with `true` completes it with TRUE, and the stored result is `Boolean.TRUE` itself. An already-completed task keeps its original result for both settings. A request with a null-key entry in `pending` leaves the task incomplete for both settings. It is also worth asserting that `RemoteException` and `RuntimeException` paths still surface as exceptions on the task when the call is configured with TRUE, so the option cannot be mistaken for a fallback value on failure.

I see no other site in this class that needs adjusting. Any other code that builds this call with just the completion source keeps compiling and keeps receiving FALSE. Flows that want TRUE can switch to the two-argument form, and the class can then cover both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Completes a TaskCompletionSource with FALSE when executed, provided the request's pending map
- * has no entry under the null key. Every failure becomes an exception on the task. storeResult
+ * Completes a TaskCompletionSource with a boolean chosen at construction (FALSE unless the caller
+ * asks for TRUE) when executed, provided the request's pending map has no entry under the null
+ * key. Every failure becomes an exception on the task, whatever the configured value. storeResult
  * records nothing, and getFeatures returns null.
  */
 package app.apicall;
@@ -20,9 +21,20 @@
 public final class SimpleApiCall extends FeatureApiCall {
     public final TaskCompletionSource completer;
 
+    // The value the task is completed with when the request has no entry under the null key.
+    public final boolean resultValue;
+
     public SimpleApiCall(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, false);
+    }
+
+    // Creates a call that completes the task with resultValue instead of the default FALSE. The
+    // value is boxed through Boolean.valueOf at completion, so the task always receives one of the
+    // shared Boolean.TRUE or Boolean.FALSE instances and never null.
+    public SimpleApiCall(TaskCompletionSource taskCompletionSource, boolean resultValue) {
         super(4);
         this.completer = taskCompletionSource;
+        this.resultValue = resultValue;
     }
 
     @Override
@@ -76,10 +88,10 @@
 
     public final void completeWithResult(ApiRequest apiRequest) throws RemoteException {
         // remove(null) both checks for and clears any entry under the null key; when none existed,
-        // the task is completed with FALSE.
+        // the task is completed with the configured resultValue (FALSE by default).
         if (apiRequest.pending.remove(null) == null) {
             TaskCompletionSource taskCompletionSource = this.completer;
-            Boolean value = Boolean.FALSE;
+            Boolean value = Boolean.valueOf(this.resultValue);
             TaskState taskState = taskCompletionSource.state;
             // The complete flag and the result are set together under the state lock, and a task
             // that is already complete keeps its first result. The listener flush happens after
